The interceptor keeps its sign key, secret key and overseas flag in static fields. Every instance therefore signs and labels requests with the same values, and a process cannot run two clients that need different credentials or regions. A client should be able to carry its own sign key, secret key and overseas flag. Any value it leaves unset should keep following the existing static setters, so current setups behave as before. Each request's headers and its signature should also always come from the same key values, even if the static values change while the request is being handled.

Today every credential the interceptor uses is static. `signKey`, `secretKey` and `overseas` are class fields written by `setSignKey`, `setSecretKey` and `setOverseas`. `intercept` reads `signKey` straight into X-Sign-Key and X-App-AcAppKey, and `overseas` into X-App-OverseaClient and into the `getAcceptLanguage` call. The static `buildSignature(request, signAlgorithm, currentRequestTime)` reads `signKey` again to append it for HMAC1_SK, and hands `secretKey` to `hmacSha1Encrypt` as the HMAC key. The file's own header comment says these values are shared by all instances. That is the whole problem: the class can be constructed many times, but each copy signs as the same caller.

There is a second, smaller weakness in the same lines. `intercept` reads the static `signKey` when it writes the key headers, then calls `buildSignature`, which reads `signKey` and `secretKey` again. Nothing synchronises those reads against the static setters. If a setter runs between the two, the X-Sign-Key header can name one key while X-Sign was computed with another. That mismatch can only come from the values being read twice per request. Resolving everything once at the top of `intercept` and passing the results down removes it.

I want per-instance values that default to the static ones. The existing constructor `HeaderInterceptor(Context)` has to keep working exactly as it does. Instances built with it must still follow `setSignKey` and the other setters, including changes made after construction, because host code probably configures the statics at start-up and may do so after building the client. So an instance will hold three nullable fields. Null means "use the static value, read fresh on each request". The old constructor delegates with all three null.

The new constructor takes the context, a sign key, a secret key and a `Boolean` overseas value. I use the boxed type on purpose, so that null can mean "not given" for overseas too. With a primitive, an instance could not pin the sign key and still leave overseas following `setOverseas`. Callers that pass `true` or `false` get autoboxing and need not think about it. Each of the three falls back independently. For example, `new HeaderInterceptor(ctx, "abc", null, null)` pins only the sign key, and keeps taking the secret key and the overseas flag from the statics.

I considered two other shapes. One was turning the statics into instance fields outright. That breaks every caller that configures the statics and then builds the interceptor with the one-argument constructor, so it is out. The other was instance setters that return `this`. Those leave the fields mutable while requests are running, which brings back the same between-reads hazard inside a single instance. A constructor with final fields gives each instance fixed credentials. The only moving part left is the static fallback, and that is read once per request.

`buildSignature` is public and static, so other code may call it with three arguments and expect the static keys. I keep that signature and make it delegate to a new public overload. The overload takes the sign key and secret key explicitly, and its body is the existing canonical-string and HMAC code with the two static reads replaced by the parameters. The three-argument form passes `signKey` and `secretKey` through, so it computes exactly what it computes today. `intercept` calls the five-argument form with the keys it resolved, so the header and the signature see the same strings.

Nothing about the signed string changes. The TreeMap still orders requestBody, requestTime and signAlgorithm. Both the streaming branch and the pre-N branch still build that string, and the key is still appended with no separator only for HMAC1_SK. The wire format the server verifies stays the same. Only where the key comes from changes. A null key still appends the text null, and a null secret still makes `hmacSha1Encrypt` return an empty string. Those outcomes are identical whether the null came from an unset static or from a fallback that found the static unset.

Here is a worked example. Say the statics hold sign key xyz, secret key k and overseas false. A request at time 123 has a body MD5 of m. Today every instance signs requestBody=m&requestTime=123&signAlgorithm=HMAC1_SKxyz keyed with k, and sends X-Sign-Key xyz and X-App-OverseaClient false. After the change, an instance built as `new HeaderInterceptor(ctx)` produces exactly those values. An instance built as `new HeaderInterceptor(ctx, "abc", "s2", true)` instead signs requestBody=m&requestTime=123&signAlgorithm=HMAC1_SKabc keyed with s2. It sends X-Sign-Key and X-App-AcAppKey abc, X-App-OverseaClient true, and passes true to `getAcceptLanguage`.

A second example shows the fallback. Take the instance built with ("abc", null, null), and suppose the host later calls `setSecretKey("k2")`. The next request from that instance signs with abc appended and k2 as the HMAC key. Its pinned key holds, and it follows the current static secret. An instance with all three pinned ignores that setter call entirely.

One case needs care. Null now means "fall back", so an instance cannot deliberately force a null sign key while the static one is set. I think that is acceptable. A null key only yields a literal null in the signed string and a null header value, which is not a configuration anyone should want. The Javadoc on the new constructor says plainly that null means fallback.

Several comments become false and have to be mended. The file header says the three values are static and shared by all instances. The Javadoc on `overseas` says `setOverseas` affects every instance. The comment above X-Sign-Key calls it the same static signKey. The comment above Accept-Language refers to the static overseas flag. The note inside `buildSignature` names `signKey` where the parameter now stands. Each of these should describe the resolved value instead.

The resolution itself lives in three small private methods next to the static setters, one per value, each preferring the instance field. `intercept` calls them once at its start and uses only the local results afterwards. That single read is what removes the header-versus-signature mismatch described above. The local boolean for overseas feeds both X-App-OverseaClient and `getAcceptLanguage`, so those two also cannot disagree within one request.

Tests should pin down several things. The three-argument `buildSignature` returns the same value as the five-argument one given the static keys. An instance built with the one-argument constructor picks up static changes made after construction. A fully pinned instance keeps its keys after the statics change. A partially pinned instance mixes its own value with the static ones. Within one intercepted request, X-Sign must verify against the key in X-Sign-Key. For HMAC1_SK the appended key must come straight after the last value, and a null secret must still give an empty X-Sign.

@@ -3,9 +3,12 @@
  * the builder of a copy of each request, then sends the copy on. Unlike the other interceptors, it
  * makes no ignore check. The signature is an HMAC-SHA1 over a sorted key=value string built from
  * the body's MD5, the request time and the algorithm name; signKey is appended for HMAC1_SK, and
- * secretKey is the HMAC key. signKey, secretKey and overseas are static and shared by all
- * instances, and should be set through their setters before requests go out. Until then signKey is
- * null, and a null secretKey makes the HMAC step return an empty string.
+ * secretKey is the HMAC key. An instance may carry its own signKey, secretKey and overseas values,
+ * given to its constructor; any of them left null falls back to the static value of the same name,
+ * which is shared by all instances and set through its setter. The values are resolved once per
+ * request, so the headers and the signature of one request always use the same keys. Until a value
+ * is set either way, signKey is null, and a null secretKey makes the HMAC step return an empty
+ * string.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -52,8 +55,9 @@
 
     private static final String ALGORITHM_HMAC1_SK = "HMAC1_SK";
     /**
-     * Because this is static, setOverseas affects every instance. The value is sent as
-     * X-App-OverseaClient and is also passed to getAcceptLanguage.
+     * Because this is static, setOverseas affects every instance that was not given its own
+     * overseas value. The resolved value is sent as X-App-OverseaClient and is also passed to
+     * getAcceptLanguage.
      */
     private static boolean overseas = false;
 
@@ -61,8 +65,33 @@
     private static String signKey;
     private static String secretKey;
 
+    /**
+     * Per-instance values. A null field means the instance uses the static value of the same
+     * name, read afresh for every request.
+     */
+    private final String ownSignKey;
+    private final String ownSecretKey;
+    private final Boolean ownOverseas;
+
     public HeaderInterceptor(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Creates an interceptor with its own credentials. Each argument given as null falls back to
+     * the static value set through setSignKey, setSecretKey or setOverseas, so an instance can
+     * pin some values and keep following the shared ones for the rest.
+     *
+     * @param context        context used for device and app headers
+     * @param signKeyValue   sign key for this instance, or null for the static sign key
+     * @param secretKeyValue secret key for this instance, or null for the static secret key
+     * @param overseasValue  overseas flag for this instance, or null for the static flag
+     */
+    public HeaderInterceptor(Context context, String signKeyValue, String secretKeyValue, Boolean overseasValue) {
         this.context = context;
+        this.ownSignKey = signKeyValue;
+        this.ownSecretKey = secretKeyValue;
+        this.ownOverseas = overseasValue;
     }
 
     /**
@@ -106,9 +135,25 @@
      * @param signAlgorithm   sign algorithm
      * @param currentRequestTime current request timestamp
      *
+     * @return final signature, computed with the static signKey and secretKey
+     */
+    public static String buildSignature(Request request, String signAlgorithm, String currentRequestTime) {
+        return buildSignature(request, signAlgorithm, currentRequestTime, signKey, secretKey);
+    }
+
+    /**
+     * build signature with the given keys
+     *
+     * @param request            http request
+     * @param signAlgorithm      sign algorithm
+     * @param currentRequestTime current request timestamp
+     * @param signKeyValue       sign key appended for HMAC1_SK
+     * @param secretKeyValue     HMAC key
+     *
      * @return final signature
      */
-    public static String buildSignature(Request request, String signAlgorithm, String currentRequestTime) {
+    public static String buildSignature(Request request, String signAlgorithm, String currentRequestTime,
+            String signKeyValue, String secretKeyValue) {
         // A TreeMap keeps its keys in natural order, so the keys come out as requestBody,
         // requestTime, signAlgorithm. For example, an MD5 of abc and a time of 123 give
         // requestBody=abc&requestTime=123&signAlgorithm=HMAC1_SK.
@@ -148,13 +193,13 @@
         }
 
         String stringSignTemp = stringA;
-        // For HMAC1_SK, signKey is appended directly after the last value with no separator,
-        // giving ...signAlgorithm=HMAC1_SKxyz when signKey is xyz. A null signKey appends the text
-        // null.
+        // For HMAC1_SK, signKeyValue is appended directly after the last value with no separator,
+        // giving ...signAlgorithm=HMAC1_SKxyz when signKeyValue is xyz. A null signKeyValue appends
+        // the text null.
         if (ALGORITHM_HMAC1_SK.equalsIgnoreCase(signAlgorithm)) {
-            stringSignTemp += signKey;
-        }
-        return hmacSha1Encrypt(stringSignTemp, secretKey);
+            stringSignTemp += signKeyValue;
+        }
+        return hmacSha1Encrypt(stringSignTemp, secretKeyValue);
     }
 
     /**
@@ -211,9 +256,35 @@
         overseas = value;
     }
 
+    /**
+     * @return this instance's sign key, or the static one when none was given
+     */
+    private String resolveSignKey() {
+        return ownSignKey != null ? ownSignKey : signKey;
+    }
+
+    /**
+     * @return this instance's secret key, or the static one when none was given
+     */
+    private String resolveSecretKey() {
+        return ownSecretKey != null ? ownSecretKey : secretKey;
+    }
+
+    /**
+     * @return this instance's overseas flag, or the static one when none was given
+     */
+    private boolean resolveOverseas() {
+        return ownOverseas != null ? ownOverseas : overseas;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // Resolve the credentials once, so every header and the signature of this request use the
+        // same values even if a static setter runs while the request is being built.
+        String currentSignKey = resolveSignKey();
+        String currentSecretKey = resolveSecretKey();
+        boolean currentOverseas = resolveOverseas();
         // Every value goes onto this builder, which is copied from the incoming request and only
         // built and sent at the end.
         Request.Builder builder = request.newBuilder();
@@ -248,7 +319,7 @@
 
         builder.a("X-App-AcPackage", DeviceInfoUtil.getAcPackage(context) + "");
         builder.a("X-App-AcVersion", DeviceInfoUtil.getAcVersion(context) + "");
-        builder.a("X-App-OverseaClient", overseas + "");
+        builder.a("X-App-OverseaClient", currentOverseas + "");
 
         // host 信息 X-App-*
         builder.a("X-App-HostPackage", DeviceInfoUtil.getHostPackage(context));
@@ -262,9 +333,9 @@
         // 数字信封相关 X-Envelope-*
         String version = getEnvelopeVersion(request);
         builder.a("X-Envelope-Version", version);
-        // X-Sign-Key and X-App-AcAppKey both carry the same static signKey.
-        builder.a("X-Sign-Key", signKey);
-        builder.a("X-App-AcAppKey", signKey);
+        // X-Sign-Key and X-App-AcAppKey both carry the same resolved sign key.
+        builder.a("X-Sign-Key", currentSignKey);
+        builder.a("X-App-AcAppKey", currentSignKey);
 
         // 签名相关 X-Sign-*
         String signAlgorithm = ALGORITHM_HMAC1_SK;
@@ -275,12 +346,13 @@
         builder.a("X-RequestTime", currentRequestTime + "");
         // The signature is built from the original request, so the MD5 covers the body as it
         // reaches this interceptor. A body replaced by a later interceptor is not reflected in it.
-        builder.a("X-Sign", buildSignature(request, signAlgorithm, currentRequestTime + "") + "");
+        builder.a("X-Sign", buildSignature(request, signAlgorithm, currentRequestTime + "",
+                currentSignKey, currentSecretKey) + "");
 
         // 语言相关
         builder.a("X-LanguageTag", DeviceInfoUtil.getLanguageTag() + "");
-        // The Accept-Language value depends on the static overseas flag as well as the context.
-        builder.a("Accept-Language", DeviceInfoUtil.getAcceptLanguage(context, overseas) + "");
+        // The Accept-Language value depends on the resolved overseas flag as well as the context.
+        builder.a("Accept-Language", DeviceInfoUtil.getAcceptLanguage(context, currentOverseas) + "");
         return chain.proceed(builder.build());
     }
 }
